Rows in the search article list show each post title as plain text, so a reader who searched for a word has to scan every title to see where it matched. Let a screen that uses this list supply the searched text and a colour, and have every occurrence of that text in a title appear in that colour, whatever its letter case. Spaces around the supplied text should not matter, and missing or blank text should mean plain titles. Changing the text should refresh rows already on display. Screens that supply nothing must look as they do today.

The title is bound by handing item.title directly to setText on tv_title, in the same chain that fills tv_share and tv_comment. Nothing in that call knows what the reader was looking for, and the adapter has nowhere to keep it: its only constructor takes no arguments and just passes the row layout to super. The class is meant for search listings, so the missing piece is a way to receive the searched text and use it while the title is bound.

HotSearchActivity creates this adapter with the no-argument constructor, so that constructor has to stay and has to keep meaning plain titles. A setter suits this better than a second constructor, because a search term usually changes while the list stays on screen, and rebuilding the adapter for each term would be clumsy. With no term ever set, the keyword field is null and the title String goes to setText exactly as it does now.

I want the caller to supply the colour along with the text. Bold would need no extra argument, but it would be invisible if the title view is already bold, and that depends on the row layout. Hard-coding a colour here would tie the adapter to one theme. The parameter is a resolved colour value, not a resource id; both are plain ints in Java, so the comment on the setter has to say which one is expected.

For matching, I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and offsets found in the converted copy would then be wrong for the title being displayed. Comparing in place keeps every offset valid for the original text. It also avoids a regular expression, where characters such as a plus sign or a bracket in the search term would need quoting. Titles are short, so a simple scan is cheap enough at bind time.

Take the title "Java and JavaScript" with the term "java". Today the view receives that string with no styling. With the new binding, the scan matches at 0 and colours 0 to 4, moves on from 4, and matches again at 9, colouring 9 to 13; the characters themselves are unchanged. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another range. For the title "aaa" and the term "aa", only 0 to 2 is coloured, because the scan resumes after a match and a single character is left.

The edge cases sit mostly in the setter and at the start of the helper. The term is trimmed, so " java " behaves like "java", and null or whitespace only ends up as null, which turns the colouring off again. That matters for the loop as well: a zero-length term would match everywhere without ever advancing. A null title is returned untouched, so setText receives null just as it does at present. A recycled row keeps no old colours, because each bind replaces the whole text.

Setting a term has to reach rows that are already bound, so the setter finishes with notifyDataSetChanged. Any visible title may gain or lose colouring, which makes a full rebind the honest choice over working out which rows differ. It should be called on the main thread, like any other adapter change. The class comment describes what a row shows, so it needs a sentence on the coloured matches and on the plain default.

A test should pin down that an adapter with no term binds the title without spans, that the two-match example yields ranges 0 to 4 and 9 to 13 in the given colour, and that a term longer than the title yields none. It should also cover a blank term following a real one, which must bring plain titles back, and a null title with a term set, which must not throw.

@@ -4,8 +4,15 @@
  * The cover is the first comma-separated image when coverType is 1, and the cover field otherwise.
  * Both images load through Glide with the logo as placeholder and error image. Positions 0 through
  * 9 get badges ic_search1 through ic_search10, and any later position hides the badge.
+ * Once a keyword is set, each occurrence of it in a title is coloured, ignoring case. Without a
+ * keyword the title is plain.
  */
 package com.ixvera.blackwhiteforum.home.search.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.widget.CircleImageView;
@@ -17,13 +24,46 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class SearchArticleAdapter extends CommonQuickAdapter<ArtiveModel> {
+    // Text to colour in titles, or null when titles are shown plain.
+    private String keyword;
+    private int keywordColor;
+
     public SearchArticleAdapter() {
         super(R.layout.item_article_search);
     }
 
+    // Sets the text to colour in titles and rebinds the rows. Null or blank text turns this off.
+    // The color is a resolved color value, not a resource id.
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArtiveModel item) {
-        helper.setText(R.id.tv_title, item.title)
+        helper.setText(R.id.tv_title, markKeyword(item.title))
                 .setText(R.id.tv_share,   item.transmitCount)
                 .setText(R.id.tv_comment, item.discussCount)
                 .setText(R.id.tv_nickname, item.userName)
